The row's time helpers only work one way. The class comment says they convert between times stored in UTC and local wall-clock times. In fact there is only a path from stored UTC values to local ones: all-day dates at UTC midnight, and wall-clock times copied from UTC. Code that picks a date or time on the local calendar has no matching way to turn it back into the stored form. Counting days at offset 0 gets the date wrong in zones ahead of UTC. Both reverse conversions should exist, and each should undo its existing counterpart exactly.

Two static helpers sit in the middle of the row class and read stored values for display. getOffsetTime takes a time stored at UTC midnight and returns local midnight of that same calendar date. It counts the Julian day at offset 0 and sets it on a default-zone Time. getOffsetNew takes a UTC instant and copies its second, minute, hour, day, month and year into a default-zone Time, so 09:00 UTC becomes 09:00 local. Formatting code elsewhere in the program calls both, on event dates and end times. The file header describes these helpers as converting between UTC storage and local wall-clock times, but neither has an inverse.

That gap matters as soon as something needs to go the other way. Examples are building a row for a date chosen on the local calendar, or comparing a local selection against stored all-day values. The obvious shortcut is to reuse the pattern in getOffsetTime, Time.getJulianDay(millis, 0), on the local value. That is wrong for every zone ahead of UTC. Take a device at UTC+2 and the local date 15 January 2024. Local midnight is 1705269600000, which is 22:00 UTC on the 14th. Counting days at offset 0 lands on the 14th, and the stored all-day value would be a day early. The reverse has to count days at the local offset, not at zero.

So I want two reverse helpers, one per existing helper, named for what they produce. getUtcMidnight(long localMillis) returns UTC midnight of the local calendar date that localMillis falls on, which is the stored form of an all-day time. getUtcWallClock(long localMillis) returns the UTC instant that shows the same clock reading as localMillis does locally. They are static and take plain millis like their counterparts, so callers can use them without a row in hand.

For getUtcMidnight I mirror getOffsetTime closely. I set a default-zone Time to localMillis, which fills in its gmtoff. I then compute Time.getJulianDay(localMillis, local.gmtoff) and set that Julian day on a UTC Time. toMillis(false) on that Time gives UTC midnight of the local date. The existing helper counts in one zone and places in the other, and this one does exactly the opposite, so a reader can check the symmetry at a glance. A new comment inside the method explains why the local offset is used and not 0, next to the example of a zone ahead of UTC.

I could instead copy the local monthDay, month and year into the UTC Time with zeros for the clock fields, as getOffsetNew does for its clock fields. That works too. But the Julian-day form keeps the all-day pair parallel and reuses calls the file already makes in the same way. setJulianDay clears the clock fields itself, so no separate zeroing is needed. I avoid the three-argument Time.set on purpose. It marks the Time as all-day, and I would rather not depend on how toMillis treats that flag.

For getUtcWallClock I mirror getOffsetNew with the zones swapped. I set a default-zone Time to localMillis and copy its six fields into a UTC Time through the six-argument set. Then I return toMillis(false). Unlike the forward direction, the target zone here has no daylight saving. Every local clock reading therefore has exactly one UTC counterpart, and there is no gap to fall into. The new comment says this, because the forward helper does not have that guarantee.

Both reverse helpers start the same way, with a default-zone Time set to the given millis. A small private helper, localTimeAt, builds it. Being private, it adds nothing to the row's public surface and touches nothing callers depend on. I do not rewrite the two existing helpers to use it. They stay exactly as they are, with the same bodies and the same results for every input.

A worked example for the all-day pair, at UTC+2: the stored value 1705276800000 is 00:00 UTC on 15 January 2024. getOffsetTime turns it into 1705269600000, local midnight of the 15th. getUtcMidnight(1705269600000) takes the local date, the 15th, and returns 1705276800000 again. The value also need not be exactly local midnight. Any local instant on the 15th, such as 1705302000000 (09:00 local), still gives 1705276800000.

A worked example for the wall-clock pair, at the same offset: 1705302000000 is 09:00 local, which is 07:00 UTC. getUtcWallClock returns 1705309200000, which is 09:00 UTC. getOffsetNew(1705309200000) copies 09:00 back into local time and gives 1705302000000, closing the round trip. Today the first of these conversions can only be done by hand with offset arithmetic. That kind of arithmetic breaks when the local offset differs between the two dates involved.

Several edge cases need care. Time works in whole seconds, so the reverse wall-clock helper drops milliseconds. getOffsetNew already does the same, because it goes through Time fields too, so the pair stays consistent. Negative and pre-epoch values pass through Time as they do for the forward helpers. For a local instant in a repeated autumn hour, both instants share the same clock fields. Both therefore map to the same UTC value. That is the correct answer for a wall-clock conversion, even though the inverse cannot tell them apart.

The round trip the other way round is not guaranteed everywhere. Going from UTC through getOffsetNew and back, a clock reading that falls into a local spring-forward gap does not exist locally. It cannot come back unchanged, and that is a limit of the forward helper, not of the new one. I will not claim the pair is a bijection. I will only claim that each reverse helper undoes its forward helper for values that survived the forward step.

Outside the helpers themselves, only comments need to change. The header already says the helpers convert between UTC storage and local times. I extend it to name which pair reads stored values and which pair writes them, so the statement is true in both directions. The javadocs of getOffsetTime and getOffsetNew each gain a short pointer to their inverse. Their existing text and inline comments remain accurate, so they stay. Parcel order, flattenToString output, equals, hashCode and compareTo are untouched, and no stored format changes.

Tests should fix the default zone to something ahead of UTC, such as UTC+2, and to something behind it, such as UTC-5, and check the values above. getUtcMidnight of local midnight on the 15th must give 1705276800000 in both zones. So must a local instant late in the evening of the 15th. At UTC-5 that instant sits on the 15th locally but can be the 15th or the 16th in UTC, depending on the hour, which catches any accidental offset-0 counting. For the wall-clock helper, a test should check that 09:00 local maps to 09:00 UTC in both zones. It should also check that getOffsetNew of the result returns the original value, rounded down to the second.

One more test belongs near a daylight-saving change in a zone that observes it. A local date just after the spring change must still give UTC midnight of that same date from getUtcMidnight. That confirms the day count uses the offset in force at that instant, which is what set(millis) puts into gmtoff, and not a fixed offset for the whole year.

@@ -4,7 +4,8 @@
  * parcels, and compareTo with equals for sorting and removing duplicates. Subclasses append their
  * own fields to the string and the parcel. They may also override getSortTime, which drives both
  * ordering and the day checks. The static offset helpers convert between times stored in UTC and
- * local wall-clock times.
+ * local wall-clock times in both directions: getOffsetTime and getOffsetNew read stored values for
+ * display, and getUtcMidnight and getUtcWallClock turn local values back into the stored form.
  */
 package com.evvefen.android.domain;
 
@@ -90,7 +91,7 @@
 
     /**
      * Local midnight of the day that millis falls on in UTC: all-day times are stored at UTC
-     * midnight.
+     * midnight. getUtcMidnight goes the other way.
      */
     public static long getOffsetTime(long millis) {
         Time t = new Time();
@@ -102,7 +103,23 @@
     }
 
     /**
-     * The local time that shows the same wall-clock time as millis does in UTC.
+     * UTC midnight of the day that localMillis falls on locally: the stored form of an all-day
+     * time picked on the local calendar. This undoes getOffsetTime, so a stored all-day time read
+     * through getOffsetTime and back through this comes out unchanged.
+     */
+    public static long getUtcMidnight(long localMillis) {
+        Time local = localTimeAt(localMillis);
+        Time utc = new Time(Time.TIMEZONE_UTC);
+        // Julian day at the local offset gives the local date, and setting it on a UTC Time gives
+        // UTC midnight of that date. Counting days at offset 0 instead would put local midnight in
+        // a zone ahead of UTC on the day before.
+        utc.setJulianDay(Time.getJulianDay(localMillis, local.gmtoff));
+        return utc.toMillis(false);
+    }
+
+    /**
+     * The local time that shows the same wall-clock time as millis does in UTC. getUtcWallClock
+     * goes the other way.
      */
     public static long getOffsetNew(long millis) {
         Time utc = new Time(Time.TIMEZONE_UTC);
@@ -112,6 +129,28 @@
         // 09:00 local.
         local.set(utc.second, utc.minute, utc.hour, utc.monthDay, utc.month, utc.year);
         return local.toMillis(false);
+    }
+
+    /**
+     * The UTC time that shows the same wall-clock time as localMillis does locally, so 09:00 local
+     * becomes 09:00 UTC. This undoes getOffsetNew. Milliseconds are dropped, as they are there.
+     */
+    public static long getUtcWallClock(long localMillis) {
+        Time local = localTimeAt(localMillis);
+        Time utc = new Time(Time.TIMEZONE_UTC);
+        // UTC has no daylight saving, so every local clock reading, including one in a repeated
+        // hour, has exactly one UTC counterpart.
+        utc.set(local.second, local.minute, local.hour, local.monthDay, local.month, local.year);
+        return utc.toMillis(false);
+    }
+
+    /**
+     * A Time in the default zone set to millis, with its fields and gmtoff filled in.
+     */
+    private static Time localTimeAt(long millis) {
+        Time local = new Time();
+        local.set(millis);
+        return local;
     }
 
     @Override
